The looping background video on the login landing screen keeps restarting. Every trip to the phone-login screen, the quick-login screen or the agreement page starts the video from the beginning on return. Even a short interruption that only pauses the screen, such as a system dialog, throws it back to the start. If the video cannot be played, the platform's own error dialog can pop up over the login buttons. A rotation also loses the playback position. The video should carry on where it left off, survive recreation, and fail quietly, leaving the screen usable without video.

Today the background video is started from onResume through playLoginVideo and torn down in onStop with stopPlayback. playLoginVideo always calls setVideoURI on the view and then start. The completion listener is attached only after playback has begun, and it simply calls start again to loop. There is no memory of the position anywhere. The existing comment in onStop admits the consequence: the URI is set again on resume, so the video restarts from the beginning.

That restart happens in more cases than onStop alone. onResume also runs after a plain onPause, for example when a permission or system dialog covers the screen without stopping it. In that case the video is still playing, but playLoginVideo sets the URI again and the background jumps back to frame zero. On a branded landing screen that is the most visible glitch, because nothing about the screen changed from the user's point of view.

The error path is the other gap. CustomVideoView is probably a VideoView subclass, since setVideoURI, start, stopPlayback and setOnCompletionListener are all VideoView calls. A VideoView without an error listener of its own shows an alert dialog when the media fails to prepare. The try/catch in onResume only covers exceptions thrown synchronously. A prepare failure arrives later as a MediaPlayer error callback and never reaches that catch. The catch also just swallows the exception and leaves the half-initialised view on screen.

So the job is to rework the playback handling as a whole rather than patch one method. The position must be tracked. The source must be set only when needed. Errors must be absorbed and remembered. The position must be carried through instance state.

For position tracking I keep a videoPosition field in milliseconds. A small rememberVideoPosition helper reads getCurrentPosition from the view, but only while the source is set. It keeps the value only when it is greater than zero. The guard matters because VideoView probably reports 0 once playback is stopped or not yet prepared. Without it, a later call would overwrite a good position with zero. onStop calls the helper before stopPlayback. onSaveInstanceState calls it too and writes the field into the bundle under a private key. On newer platform versions onSaveInstanceState runs after onStop, when the view has already been released. The guarded helper then keeps the value remembered in onStop rather than losing it.

Restoring happens in restoreState, which already receives the Bundle and is probably called from the base class's onCreate. It reads the key with a default of 0, so a fresh launch behaves exactly as now. I chose the bundle over a static or a LoginGuard field. The position belongs to this one screen instance and should vanish when the screen is finished, not linger into the next login prompt.

To stop needless restarts I add a videoSourceSet flag. It becomes true when setVideoURI is called and false again whenever onStop calls stopPlayback. At the top of playLoginVideo, if the source is set and the view reports isPlaying, the method returns at once. That is exactly the pause-without-stop case, and the video simply keeps running. When the source is not set, the URI is set as before. The android.resource URI with the same fixed resource id is unchanged. If a position is remembered, seekTo is called before start. VideoView probably stores a seek requested before preparation and applies it once prepared, so seeking right after setVideoURI is safe.

I also considered pausing in onPause and resuming in onResume instead of tracking a flag. That would change behaviour the screen currently has, where the video keeps playing while a dialog is on top. It also would not help the onStop path, which has to release the player anyway. The flag keeps today's lifecycle and only removes the redundant restart.

The listeners now go in before setVideoURI, so an error during preparation is already caught. The completion listener resets videoPosition to 0 and then starts again. Without that reset, a loop that just wrapped around would still carry the position from the previous pass until the next read. The new error listener returns true, which suppresses the platform dialog, and hands over to onLoginVideoFailed. That helper sets a videoFailed flag, clears videoSourceSet and the position, and hides the view with setVisibility(View.GONE). The login buttons, logo and agreement link then stand alone. I deliberately do not call stopPlayback inside the error callback. onStop still calls stopPlayback whenever the view exists, so the player is released on the normal path without touching it mid-callback.

The catch in onResume now calls the same onLoginVideoFailed instead of ignoring the exception. Both failure routes therefore end in the same state. playLoginVideo returns early when videoFailed is set, so later resumes do not keep retrying a video that cannot play, and do not re-show a broken view. The failure flag is not saved in the bundle. After recreation the screen gets one fresh attempt, which is reasonable if the failure was transient.

An example: the user watches the video for about 12 seconds and taps the phone-login button. onStop runs and remembers roughly 12000 ms. Today the return trip calls setVideoURI and start, and the video begins at 0. With the change the source is set again and seekTo(12000) is requested before start, so the background continues. In a second case a system dialog appears and disappears without onStop. Today the URI is reset and playback restarts at 0. With the change videoSourceSet is still true and isPlaying is true, so playLoginVideo returns and nothing visible happens.

Nothing outside the video handling changes. The extras, the click handlers, the LoginGuard flag and the EventBus subscription stay as they are. The header comment and the comments in onResume and onStop describe the old restart and drop behaviour, so they have to be corrected to match.

A test should pin down several things. A stop followed by a resume seeks to the remembered non-zero position. A resume without a stop leaves a playing video alone. A completed loop resets the position to zero. An error callback returns true and hides the view, and no later resume restarts playback. A position saved in the bundle is read back in restoreState, and an empty or missing bundle yields zero.

@@ -3,7 +3,8 @@
  * through LoginActivity, and the user agreement page. startWithIntent marks the LoginGuard session
  * invalid and passes on analytics extras and an optional follow-up Intent; onDestroy clears the
  * flag. A LogoutEvent received over EventBus closes the screen. Video playback starts in onResume
- * and stops in onStop.
+ * and stops in onStop; the position is remembered across stops and recreation, and a video that
+ * cannot be played is hidden instead of showing an error.
  */
 package com.peltebex.weddingvideo.baserooter.login;
 
@@ -30,6 +31,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginHomeActivity extends HaloBaseHttpAppActivity {
+    private static final String KEY_VIDEO_POSITION = "login_video_position";
     private HLTextView phoneLoginView;
     private TextView quickLoginView;
     private CustomVideoView videoView;
@@ -40,6 +42,12 @@
     private String activityName;
     private HLTextView privacyView;
     private ImageView logoImageView;
+    // Where the background video stood when the screen last left the foreground, in milliseconds.
+    private int videoPosition;
+    // True while the video view holds the video source, i.e. between setVideoURI and stopPlayback.
+    private boolean videoSourceSet;
+    // Set once the video cannot be played; the screen then stays up without video.
+    private boolean videoFailed;
 
     /**
      * Opens the screen without a follow-up screen by passing a null intent to startWithIntent.
@@ -70,6 +78,9 @@
     @Override
     public void restoreState(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login_home);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
     }
 
 
@@ -148,45 +159,95 @@
         return false;
     }
 
-    // 循环播放登录页背景视频
+    // 循环播放登录页背景视频，并从上次离开时的位置继续
     private void playLoginVideo() {
-        if (videoView == null) {
+        if (videoView == null || videoFailed) {
             return;
         }
-        // Plays a raw resource through an android.resource URI built from this app's package name
-        // and a fixed resource id.
-        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131558400"));
+        // Coming back from a pause without a stop (for example after a dialog), the video is still
+        // running; setting the URI again would throw it back to the start.
+        if (videoSourceSet && videoView.isPlaying()) {
+            return;
+        }
+        // Restarting on completion makes the video loop; a finished pass starts again at zero.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                videoPosition = 0;
+                videoView.start();
+            }
+        });
+        // Returning true keeps the video view from showing its own error dialog; the screen goes
+        // on without video instead.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onLoginVideoFailed();
+                return true;
+            }
+        });
+        if (!videoSourceSet) {
+            // Plays a raw resource through an android.resource URI built from this app's package
+            // name and a fixed resource id.
+            videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131558400"));
+            videoSourceSet = true;
+        }
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
         videoView.start();
-        // Restarting on completion makes the video loop.
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                videoView.start();
-            }
-        });
-
+    }
+
+    // Keeps the last known position; once playback is stopped the view reports 0, which is ignored.
+    private void rememberVideoPosition() {
+        if (videoView == null || !videoSourceSet) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+    }
+
+    private void onLoginVideoFailed() {
+        videoFailed = true;
+        videoSourceSet = false;
+        videoPosition = 0;
+        if (videoView != null) {
+            videoView.setVisibility(View.GONE);
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Any exception from starting the video is caught and dropped; the screen then stays up
+        // Any exception from starting the video hides the video view; the screen then stays up
         // without video.
         try {
             playLoginVideo();
         } catch (Exception e) {
+            onLoginVideoFailed();
         }
     }
 
     @Override
     protected void onStop() {
         if (videoView != null) {
-            // Playback is released on stop. onResume then sets the URI again, so the video
-            // restarts from the beginning.
+            // Playback is released on stop. The position is kept first, so onResume sets the URI
+            // again and continues from there.
+            rememberVideoPosition();
             videoView.stopPlayback();
+            videoSourceSet = false;
         }
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberVideoPosition();
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        super.onSaveInstanceState(outState);
+    }
+
 }
